The soft keyboard code in this utility class is wordier than what it does. Five methods each cast the result of a system service lookup and check it for null before making one call, and the lookup reaches its service name through Activity, even where only a view's context is at hand. Two of them also repeat the same four lines to focus a text field. The real differences between the methods are hard to see. Each public method should read as its own conditions plus a plainly named step, with no change in behaviour for callers.

The keyboard methods all follow one older Android idiom: call getSystemService with a string name, cast the result to InputMethodManager, check it for null, then make a single call on it. That idiom is written out in full five times, three times to show the keyboard and twice to hide it. In each method the useful part is one line, wrapped in three or four that say nothing about that particular method.

The cost is in reading. showSoftInput and showSoftInputForEditText look almost identical, and I have to compare them line by line to find what differs: one takes its service from the activity and also returns early for a finishing activity, while the other takes it from the context of the field and stops after focusing when that context is null. Those are the facts a caller should care about, and they are buried.

There is a smaller awkwardness in the constant. The lookups use Activity.INPUT_METHOD_SERVICE, which Activity merely inherits from Context. In showSoftInputForEditText and showSoftInputForView the object being asked is a view's context, which need not be an activity at all, so the name misleads slightly. Context.INPUT_METHOD_SERVICE is the same constant under the type that declares it, so the lookup itself does not change.

I want four small private steps: getInputMethodManager for the lookup and cast, focusEditText for the focus sequence, requestKeyboard for showing and dismissKeyboard for hiding. The public methods keep their names, signatures and guards and delegate the rest. The screens that call showSoftInput, hideSoftInput and hideSoftInputFromView therefore compile as they do today and need no attention.

The obvious modern alternative is the overload of getSystemService that takes a class and needs no cast. It only exists from API level 23, and the minimum level this app supports would have to be checked before relying on it. A readability change should not carry a platform requirement with it, so I keep the string lookup and confine the cast to one line. If the minimum level allows the other form later, only that line has to move.

Another option is to have the public methods call each other, for example letting showSoftInput end in showSoftInputForEditText. That would be shorter, but it would swap the context: the service would come from editText.getContext() and no longer from the activity the caller passed. Those are often related but not guaranteed to be the same object, since a view may be inflated with a wrapped context. Passing the context explicitly to requestKeyboard keeps each method asking exactly the object it asks now.

Focus needs the same care. showSoftInputForView carries a comment saying that it neither sets nor requests focus, and that must stay true. So requestKeyboard must not focus anything, and focusEditText stays a separate step that only the two EditText methods use. The order inside it also matters: the field is made focusable, then focusable in touch mode, then asked to take focus, and finally its cursor is made visible. The comment explaining why focusability comes first belongs with that sequence, so it moves along with it.

Take a field whose getContext() returns null, passed to showSoftInputForEditText. Under the present lines it is made focusable, asked for focus, given a visible cursor, and then the method returns before any lookup. Under the new lines focusEditText performs the same four calls and the same check returns before requestKeyboard is reached. For a field with an ordinary context, both versions end in showSoftInput on the service with SHOW_IMPLICIT, or do nothing further if the lookup yields null.

On the hiding side, take a view that is not attached to a window, so getWindowToken() is null. Today both hide methods skip the call because their condition requires a non-null service and a non-null token; dismissKeyboard has the same condition and skips it too. With an attached view, both versions call hideSoftInputFromWindow with that view's token and flags 0. Only one of the two methods currently explains the token check, and with the condition in one place the explanation covers both.

Exceptions need a look as well. In showSoftInputForView the lookup happens inside a try block that catches Exception, so a failure from the context or the service does not reach the caller. I keep the call to requestKeyboard inside that block, which means anything thrown within it is still caught. In hideSoftInputFromView the view is annotated as non-null and is not checked; a null one would fail today at getWindowToken() once the service is found, and it would still fail at that same expression. I am not adding a guard there, because that would be a change of behaviour beyond this task.

Nothing else should have to change. The Activity import is still needed for the parameter types, Context and InputMethodManager remain in use, and the helpers are private, so no new surface appears for other code to depend on. I would place them together just before isSdkKeyboardDefault, which also concerns the input method, so the public show and hide methods stay short where they stand.

A test should pin down the distinctions the duplication hides today. With a mocked activity and field, showSoftInput should obtain the service from the activity, while showSoftInputForEditText should obtain it from the field's context. showSoftInputForView should never call requestFocus. For hiding, a view with a null token should produce no call to the service, and one with a token should produce exactly one call with flags 0. A context that returns null for the service should leave all five methods returning quietly. Such tests would pass before and after the change, which is exactly what I want from it.

@@ -103,16 +103,8 @@
     if (activity == null || activity.isFinishing() || editText == null) {
       return;
     }
-    // The view is made focusable first so requestFocus can succeed, since the keyboard attaches to
-    // the focused view.
-    editText.setFocusable(true);
-    editText.setFocusableInTouchMode(true);
-    editText.requestFocus();
-    editText.setCursorVisible(true);
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-    }
+    focusEditText(editText);
+    requestKeyboard(activity, editText);
   }
 
   /**
@@ -124,20 +116,14 @@
     if (editText == null) {
       return;
     }
-    editText.setFocusable(true);
-    editText.setFocusableInTouchMode(true);
-    editText.requestFocus();
-    editText.setCursorVisible(true);
+    focusEditText(editText);
 
     // Focus is still set even when no context exists to reach the InputMethodManager.
     if (editText.getContext() == null) {
       return;
     }
 
-    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-    if (imm != null) {
-      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-    }
+    requestKeyboard(editText.getContext(), editText);
   }
 
   /**
@@ -200,11 +186,7 @@
       return;
     }
 
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-    // A view not yet attached to a window has no token, and hiding is skipped.
-    if (imm != null && view.getWindowToken() != null) {
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    dismissKeyboard(activity, view);
   }
 
   public static void hideSoftInputFromView(Activity activity, @NonNull View view) {
@@ -212,11 +194,7 @@
       return;
     }
 
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-    if (imm != null && view.getWindowToken() != null) {
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    dismissKeyboard(activity, view);
   }
 
 
@@ -295,10 +273,7 @@
     }
     try {
       // Unlike showSoftInputForEditText, this neither sets nor requests focus on the view.
-      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-      }
+      requestKeyboard(view.getContext(), view);
     } catch (Exception ex) {
       ex.getMessage();
     }
@@ -355,6 +330,48 @@
     return width;
   }
 
+  /**
+   * Look up the service that shows and hides the soft keyboard
+   *
+   * @return the service, or null if the context does not provide it
+   */
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Give the edit text focus and a visible cursor
+   */
+  private static void focusEditText(EditText editText) {
+    // The view is made focusable first so requestFocus can succeed, since the keyboard attaches to
+    // the focused view.
+    editText.setFocusable(true);
+    editText.setFocusableInTouchMode(true);
+    editText.requestFocus();
+    editText.setCursorVisible(true);
+  }
+
+  /**
+   * Ask for the soft keyboard through the given context, leaving focus as it is
+   */
+  private static void requestKeyboard(Context context, View view) {
+    InputMethodManager imm = getInputMethodManager(context);
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Hide the soft keyboard from the window that holds the view
+   */
+  private static void dismissKeyboard(Context context, View view) {
+    InputMethodManager imm = getInputMethodManager(context);
+    // A view not yet attached to a window has no token, and hiding is skipped.
+    if (imm != null && view.getWindowToken() != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   public static boolean isSdkKeyboardDefault(Context context) {
       String retVal = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
       // The resource string is used as a regular expression that must match the whole input-method
